The running-out warning for a star picked up from a placed block is unreliable. It always plays at the block where the star was collected, even when the player has since walked far away or changed dimension. It also plays when the star has already ended early, and picking up a second star before the first runs out produces a false warning while plenty of time remains. The warning should come from where the player is when the star is about to expire. It should sound only if that star is still the one about to end.

Right now the procedure clears the block, bursts ten leaf particles, plays the powerup and superstar sounds, and gives the player eight effects. It then queues a task with `MarioMod.queueServerWork(280, ...)`. That task plays `mario:superstar_runningout` at the captured `x, y, z` through the captured `world`. The lambda uses nothing but those values, so it has no idea what happened to the player during the 280 ticks it waits.

This causes three separate problems. The sound is fixed to the pickup position, so a player who has moved hears it from the wrong direction, or from a spot in another dimension. The task never checks that the star is still active, so it fires even if the effect was removed early. The worst case is renewal. `m_7292_` with a new 300-tick instance refreshes the super star effect, but the warning queued by the earlier pickup still fires 280 ticks after that earlier pickup. For a short moment the player hears the running-out cue although the star has most of its time left.

The fix belongs inside the queued task, because only at that point can we know the player's state. When the task runs, I want it to look at the entity that picked the star up. If the entity is no longer a live `LivingEntity` (checked with `m_6084_`), the task does nothing. Otherwise it reads the current super star instance with `m_21124_`. If there is none, the star is already gone and the warning is dropped. If its remaining duration (`m_19557_`) is clearly more than the warning lead, a later pickup has renewed the star and queued its own warning, so this one is dropped too. In every other case the sound plays in the entity's own level (`m_9236_`), at its current `m_20185_`, `m_20186_`, `m_20189_`.

I looked at another option: cancelling the earlier queued task when a new star is picked up. `queueServerWork` returns no handle, so that would need new bookkeeping outside this file. The duration check works without any of that, because the effect's own remaining time already records whether a renewal happened.

The check only makes sense if the delay and the effect length agree. Today the 280 in the queue call and the 300 in each effect line are separate literals. I want to replace them with named constants: `STAR_DURATION` at 300 for all eight effects, and `WARNING_LEAD` at 20, with the delay computed as `STAR_DURATION - WARNING_LEAD`. That still comes to 280 and 300, so the timing players notice does not change. The constants only ensure that someone who later changes the star length cannot leave the warning out of step with it. I keep all eight effects on the same constant because the header and the effect comment describe them as one 300-tick bundle. The amplifiers and the `(false), (false)` flags do not change.

Tick ordering needs care. The effect counts down during the entity tick, and queued server work runs at a point in the server tick that probably does not line up exactly with that. When a single pickup's warning fires, the remaining duration should be close to 20 but may differ by a tick. A strict `> WARNING_LEAD` test could then drop the genuine warning. So I add `WARNING_TOLERANCE` of 5 and skip only when the remaining time is above `WARNING_LEAD + WARNING_TOLERANCE`, which is above 25 ticks. As a result, a renewal within five ticks of the first pickup can still produce two warnings about a quarter second apart. That is practically the same as one.

Here is how renewal plays out. A player takes one star, then another 100 ticks later. Today the first warning fires at tick 280, when the refreshed effect still has 300 − 180 = 120 ticks left, and the second fires at tick 380. With the change, the first task sees 120, which is greater than 25, and stays silent. The second task sees about 20 and plays. The player hears one warning, at the correct moment.

Here is how movement plays out. A player collects the star at 10, 64, 10 and runs east to 60, 64, 10 during the fourteen seconds. Today the warning is placed at 10, 64, 10, fifty blocks behind the player, and still loud enough to carry because of volume 10. After the change it plays at 60, 64, 10. If the player has changed dimension, today the sound lands in the original dimension where the player cannot hear it. The new code uses the entity's current level, so it follows them.

Some edge cases. The lambda captures `entity`, which is an effectively final parameter, so the capture is legal. The negated pattern match `!(entity instanceof LivingEntity _living) || !_living.m_6084_()` keeps `_living` in scope for the rest of the lambda after the early return. Because the outer code only reaches the queue call inside the player check, `entity` is always a player when it is captured, but the `LivingEntity` test stays for safety. A player who logs out becomes removed, and `m_6084_` then reports not alive, so no sound is played for a player who has left. The death case is covered twice, because death clears effects and `m_21124_` then returns null. I keep the `m_5776_` branch that chooses between `m_5594_` and `m_7785_`, as every other sound in the file does. Queued server work probably always runs on the server side, so the client branch is mostly there for consistency.

Two comments also need updating. The header claims the delayed warning matches the one in StarPowerEffectProcedure, which will no longer be true. The comment on the effects names the literal 300. The header also says every step is gated on the entity being a player, and that stays true because the queue call remains inside that gate. The particle, block-clearing and advancement code are unrelated to this change and stay as they are.

The block caller passes the block position and the colliding entity. Its call is unchanged and gets the same block removal, particles, sounds, effects and advancement as before. The only behaviour a player can notice is in the warning. It now comes from where they are, and it is skipped when the star has ended or been renewed.

A test should cover four things. One pickup with the player standing still gives a single warning 280 ticks later at the player's position. A player who moves gets the warning at the new position. A second pickup 100 ticks after the first gives exactly one warning, at tick 380. A player whose super star effect is removed before tick 280 gets no warning at all.

@@ -1,8 +1,9 @@
 /*
  * Grants star power at a block position. For a player, the block at x, y, z is replaced and ten
- * leaf particles burst there. After that come the same sounds, 300-tick effects, advancement and
- * delayed warning as in StarPowerEffectProcedure. No inventory item is removed here, and every
- * step is gated on the entity being a player.
+ * leaf particles burst there. After that come the same sounds, 300-tick effects and advancement
+ * as in StarPowerEffectProcedure. The delayed warning plays at the player's current position and
+ * only while this star is still the one about to run out. No inventory item is removed here, and
+ * every step is gated on the entity being a player.
  */
 package net.mcreator.mario.procedures;
 
@@ -27,6 +28,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StarPowerEffectSTILLProcedure {
+	// Length of every star effect in ticks (15 seconds).
+	private static final int STAR_DURATION = 300;
+	// How many ticks before the star ends the running-out warning plays.
+	private static final int WARNING_LEAD = 20;
+	// Extra ticks of remaining star time still treated as this pickup's own ending, to absorb the
+	// order in which queued work and effect ticking run within a tick.
+	private static final int WARNING_TOLERANCE = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -63,25 +72,25 @@
 							SoundSource.PLAYERS, (float) 10, 1, false);
 				}
 			}
-			// Same eight effects as StarPowerEffectProcedure, each for 300 ticks (15 seconds) and
-			// applied only when m_5776_ is false. Amplifiers are zero-based, so 10 here means
-			// level 11.
+			// Same eight effects as StarPowerEffectProcedure, each for STAR_DURATION ticks (15
+			// seconds) and applied only when m_5776_ is false. Amplifiers are zero-based, so 10
+			// here means level 11.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MarioModMobEffects.SUPER_STAR_EFFECT.get(), 300, 0, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MarioModMobEffects.SUPER_STAR_EFFECT.get(), STAR_DURATION, 0, (false), (false)));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 1, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, STAR_DURATION, 1, (false), (false)));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 4, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, STAR_DURATION, 4, (false), (false)));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 10, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, STAR_DURATION, 10, (false), (false)));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 300, 1, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, STAR_DURATION, 1, (false), (false)));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 300, 2, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, STAR_DURATION, 2, (false), (false)));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 300, 100, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, STAR_DURATION, 100, (false), (false)));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 300, 100, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, STAR_DURATION, 100, (false), (false)));
 			// Completes mario:star_power_a by awarding each remaining criterion; skipped once the
 			// progress reports done.
 			if (entity instanceof ServerPlayer _player) {
@@ -92,18 +101,27 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			// warning sound shortly before the 300-tick effects run out
-			MarioMod.queueServerWork(280, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario:superstar_runningout")),
-								SoundSource.PLAYERS, (float) 10, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario:superstar_runningout")),
-								SoundSource.PLAYERS, (float) 10, 1, false);
-					}
+			// Warning sound shortly before the star runs out. It follows the player rather than the
+			// pickup position, and is dropped if the player is gone, has lost the star, or has
+			// renewed it since (the later pickup queues its own warning).
+			MarioMod.queueServerWork(STAR_DURATION - WARNING_LEAD, () -> {
+				if (!(entity instanceof LivingEntity _living) || !_living.m_6084_())
+					return;
+				MobEffectInstance _star = _living.m_21124_(MarioModMobEffects.SUPER_STAR_EFFECT.get());
+				if (_star == null || _star.m_19557_() > WARNING_LEAD + WARNING_TOLERANCE)
+					return;
+				Level _level = _living.m_9236_();
+				double _wx = _living.m_20185_();
+				double _wy = _living.m_20186_();
+				double _wz = _living.m_20189_();
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(_wx, _wy, _wz),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario:superstar_runningout")),
+							SoundSource.PLAYERS, (float) 10, 1);
+				} else {
+					_level.m_7785_(_wx, _wy, _wz,
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario:superstar_runningout")),
+							SoundSource.PLAYERS, (float) 10, 1, false);
 				}
 			});
 		}
